VoiceTipAdapter's getView draws its three kinds of rows with three almost identical branches. Each branch repeats the same choice between the selected and unselected icon, and the number of fixed rows, 2, is written out by hand in getCount, getItem and getView. Adding a fixed row, or changing how a row is marked, would mean editing several places that must stay in step. Please simplify the adapter so that the row-to-tip offset and the icon choice each live in one place. What users see and what callers observe must not change at all, including the way drawing a selected tip updates selectedPosition.

Today the adapter always counts two fixed rows ahead of the tips. The literal 2 that expresses this appears in getCount as "voiceTips.size() + 2 : 2", in getItem as "position >= 2" and "position - 2", and in getView as "position - 2". All five numbers mean the same thing, but nothing ties them together. Someone who changes one of them and forgets another gets an adapter whose count no longer matches its rows, and it fails only when a particular row is drawn.

The body of getView has the same problem on a larger scale. Row 0 and row 1 each have a branch that tests selectedPosition against its own row number and then calls setImageResource with either ic_alarm_voice_sel or ic_alarm_voice_nor. The only differences between them are the number compared and the label text. The tip branch makes the same two-way icon call again, this time keyed on voiceTip.selected. So the icon choice is written three times, and the two fixed-row branches are copies of each other.

I want getView to work out a single boolean, whether this row is marked, and set the icon once from it. For rows below the fixed-row count that boolean is selectedPosition == position. For tip rows it is voiceTip.selected. This keeps the existing asymmetry, where fixed rows follow the field and tip rows follow their own flag, and states it in one plain place. The side effect stays exactly as it is: when a drawn tip is selected, selectedPosition is set to its row. The selection handler on the activity side depends on this. It sets every tip's selected flag to "i == position - 2" and calls setSelectedPosition with the row, and when a config is applied it probably marks a tip by flag alone, relying on drawing to bring the field up to date. So I leave that write alone and keep the comment that warns about it.

The row-2 offset gets a private constant, FIXED_ROW_COUNT, with the value 2. getCount, getItem and getView all use it. It is private and static, so no caller sees a new name. The field comment on selectedPosition talks about "the two fixed rows", and that is still accurate. I also add a small private getTip(position) that subtracts the constant and indexes voiceTips, so the subtraction is written only once. getItem and getView both call it. getItem keeps its shape: it returns the boxed Integer 0 when voiceTips is null or the position lies in the fixed rows, and the tip otherwise. A conditional that mixes VoiceTip and int still comes out as Object, just as the present expression does.

The two fixed-row labels move into getFixedRowName(position). Row 0 returns FunSDK.TS("TR_None"). Any other fixed row returns FunSDK.TS with the escaped key, copied character for character, and both original trailing comments go with them. getView then has only two branches: "position < FIXED_ROW_COUNT" and the tip branch. I give the helper a String return type because setText already takes what FunSDK.TS returns. That is probably a String, but it needs checking once at compile time.

I considered a separate setIcon(ImageView, boolean) method. With only one call left, a conditional inside setImageResource reads more directly, so I don't add it. I also considered a table of fixed-row labels, but there are only two and they are translated when drawn, so a short method is simpler and keeps the TS calls exactly where they run today.

Example: three tips, selectedPosition 0, and the second tip (list index 1) has selected set. getCount returns 5 before and after. When row 0 is drawn, the old code takes the position == 0 branch, sees selectedPosition == 0 and sets ic_alarm_voice_sel. The new code takes "position < FIXED_ROW_COUNT", computes selected = (0 == 0) = true and sets the same drawable. Row 3 maps to tip index 1 in both versions. Its flag is true, so selectedPosition becomes 3 and the icon is ic_alarm_voice_sel. If row 0 is drawn again after that, both versions show ic_alarm_voice_nor, because the field now holds 3.

Second example: voiceTips is null. getCount returns 2 and getItem(0) and getItem(1) return Integer 0 in both versions. getView is only asked for rows 0 and 1, and both versions draw those without touching the list, so a null list still shows the two fixed rows and nothing throws.

One edge case does change in theory. A negative position used to fall through to the tip branch and fail inside voiceTips.get. It now falls into the fixed-row branch and draws the second fixed label. A list view never asks for a negative row, so nothing real depends on this. Positions at or past getCount() behave as before: getTip throws from List.get, exactly as the old "voiceTips.get(position - 2)" did.

Calls on the views change slightly in order. For fixed rows the label is now set before the icon, where before the icon came first. These are two independent setters on separate views, so the drawn result is identical. The ViewHolder reuse, the inflate call and the tag handling stay as they are.

A test should fix the behaviour that callers rely on. It should check that getCount is size + 2 for a list and 2 for null, that getItem returns Integer 0 for rows 0 and 1 and the matching tip from row 2 on, that a fixed row shows the selected drawable only when selectedPosition equals its row, and that drawing a selected tip at row n leaves selectedPosition at n while an unselected tip leaves the field unchanged.

@@ -26,6 +26,12 @@
     public List<VoiceTip> voiceTips;
 
     /**
+     * Number of fixed rows shown ahead of the tips, so the tip at list index i sits at row
+     * i + FIXED_ROW_COUNT.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Row index of the highlighted choice, counting the two fixed rows, so rows 0 and 1 are the
      * fixed ones and a tip at list index i sits at row i + 2. It defaults to 0.
      */
@@ -48,14 +54,14 @@
     public int getCount() {
         // Two extra rows are always counted, so a null or empty list still shows both fixed rows;
         // three tips give a count of 5.
-        return voiceTips != null ? voiceTips.size() + 2 : 2;
+        return voiceTips != null ? voiceTips.size() + FIXED_ROW_COUNT : FIXED_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Fixed rows and a null list yield the boxed Integer 0 instead of a VoiceTip, so callers
         // must check the type before casting.
-        return voiceTips == null ? 0 : (position >= 2 ? voiceTips.get(position - 2) : 0);
+        return voiceTips != null && position >= FIXED_ROW_COUNT ? getTip(position) : 0;
     }
 
     @Override
@@ -81,35 +87,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            if (selectedPosition == 0) {
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_sel);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_nor);
-            }
-            holder.name.setText(FunSDK.TS("TR_None"));// 关闭报警声音
-        } else if (position == 1) {
-            if (selectedPosition == 1) {
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_sel);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_nor);
-            }
-            // The label is looked up through FunSDK.TS with the escaped string as its key.
-            holder.name.setText(FunSDK.TS("\u8702\u9e23\u58f0"));// 报警时使用蜂鸣器
+        boolean selected;
+        if (position < FIXED_ROW_COUNT) {
+            // Fixed rows are marked from selectedPosition.
+            selected = selectedPosition == position;
+            holder.name.setText(getFixedRowName(position));
         } else {
-            // Row 2 maps to tip 0. Unlike the fixed rows, the icon follows voiceTip.selected, and
-            // a selected tip overwrites selectedPosition while drawing, so that field depends on
-            // which rows have been rendered.
-            VoiceTip voiceTip = voiceTips.get(position - 2);
+            // Row FIXED_ROW_COUNT maps to tip 0. Unlike the fixed rows, the icon follows
+            // voiceTip.selected, and a selected tip overwrites selectedPosition while drawing, so
+            // that field depends on which rows have been rendered.
+            VoiceTip voiceTip = getTip(position);
             holder.name.setText(voiceTip.VoiceText);
-            if (voiceTip.selected) {
+            selected = voiceTip.selected;
+            if (selected) {
                 selectedPosition = position;
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_sel);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_alarm_voice_nor);
             }
         }
+        holder.icon.setImageResource(
+                selected ? R.drawable.ic_alarm_voice_sel : R.drawable.ic_alarm_voice_nor);
         return convertView;
+    }
+
+    /**
+     * Returns the tip drawn at the given row, which must lie at or past the fixed rows.
+     */
+    private VoiceTip getTip(int position) {
+        return voiceTips.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Returns the label of one of the fixed rows.
+     */
+    private String getFixedRowName(int position) {
+        if (position == 0) {
+            return FunSDK.TS("TR_None");// 关闭报警声音
+        }
+        // The label is looked up through FunSDK.TS with the escaped string as its key.
+        return FunSDK.TS("\u8702\u9e23\u58f0");// 报警时使用蜂鸣器
     }
 
     /**
